The timeline helpers only work for lists that run newest first. A screen that shows the oldest event at the top cannot use them: a realtime event goes in at the wrong end, and a page of later events gets no day header when the date changes.

Let callers choose whether the timeline runs newest first or oldest first, both for realtime insertion and for appending a page, and in the index and header helpers behind them. The sticky section stays on top in either direction. Callers that make no choice must get exactly what they get today.

The direction of the timeline is not a setting today. It is built into three comparisons. In `getInsertionIndex`, for an added event outside the sticky section, a day header is passed over unless `addedItemDate.isAfter(item.date)`, and an event is passed over unless `itemToAdd.eventTime.isAfter(item.eventTime)`. In `getHeaderBetween`, two neighbouring events outside the sticky section get a `DayHeader` only when the upper date is after the lower date. All three assume that newer items sit higher, and the comment on `getInsertionIndex` says so openly.

A realtime example shows the effect. Take a list with `DayHeader(2024-03-01)` followed by event A at 10:00 on that day, and add event B at 09:00 on 2024-03-02, with neither event in the sticky section. `getInsertionIndex` looks at the day header first, finds that 2024-03-02 is after 2024-03-01, and returns 0. B therefore goes above the older day. That is right for a newest-first list, but an oldest-first list needs B at the end, and the caller has no way to ask for that.

Paging fails more quietly. `insertEventsAndHeadersForNewPage` appends at the bottom, so the position of a later event is already right for an oldest-first list. When the loop reaches the pair A and B, however, `getHeaderBetween` asks whether 2024-03-01 is after 2024-03-02. The answer is no, so no header comes back, and B ends up under the header of the previous day. For this reason the choice has to reach the header logic as well as the insertion index.

I want a small enum, `TimelineOrder`, with `NEWEST_FIRST` and `OLDEST_FIRST`, passed as a last parameter to all four functions. A Boolean would be shorter, but a bare `true` at a call site says nothing about which end is new. The parameter defaults to `NEWEST_FIRST`, so Kotlin calls that leave it out still compile and take the same comparisons as now. Any Java caller would have to pass the argument explicitly; I expect the callers to be Kotlin, but that still has to be checked.

The obvious alternative is for callers to reverse the list, call the existing functions and reverse the result. That does not work with this item model, because headers sit above their events. After a reversal, each day header would end up below its day, and the sticky section would move to the bottom. Another alternative is to return a header whenever two neighbouring dates differ, which would need no direction in `getHeaderBetween`. That would change what a newest-first caller gets when a page arrives out of order, because such a pair gets no header today. I prefer to leave that result alone.

The date comparison is needed in two places, so I put it on the enum as `isDateAbove`. For `NEWEST_FIRST` it is `date.isAfter(otherDate)`, the same test as today, and for `OLDEST_FIRST` it is `date.isBefore(otherDate)`. It is `internal`, since only these helpers need it. The event times are compared only once, so that branch stays inside `getInsertionIndex`. There, the oldest-first case swaps the two operands of `isAfter`, so it needs nothing from `eventTime` that the code does not already use.

With `OLDEST_FIRST`, the realtime example comes out as wanted. The day header does not stop B, because 2024-03-02 is not before 2024-03-01. A does not stop it either, because A is not later than B. The function returns 2, the size of the list. `getHeaderBetween` then sees A above B, `isDateAbove` is true for 2024-03-01 and 2024-03-02, and the result is a `DayHeader(2024-03-02)` placed between them. The paging example gets the same header from the same comparison.

Ties and the sticky section need care. Both directions use strict comparisons, so an event whose time equals that of an existing event still goes below it. A sticky event still returns the index of the first day header it reaches, and an ordinary event still skips over sticky events, because those checks run before any comparison that depends on the order. The step from the sticky section to a dated event also keeps its own header rule, which has no direction. Inside the sticky section, events follow the chosen order too, which seems the least surprising reading.

The helpers do not sort what they receive. An existing list must already run in the order that is passed, and a new page must continue it in that direction. Mixing the two orders would give positions that make no sense, so I state the requirement in the comments of the two insertion functions. The comment on `getInsertionIndex` also has to change, because it currently describes the newest-first rule as the only one.

Tests should pin the two examples above with `OLDEST_FIRST`, including the exact position of the 2024-03-02 header. Further cases worth having are an event for a day that falls between two existing days, an earlier event on an existing day, two events with equal times, and a sticky event added to a list that already has day headers. The same inputs without the argument should be compared with an explicit `NEWEST_FIRST`, so that the default cannot drift.

@@ -10,26 +10,47 @@
 import java.time.temporal.Temporal
 
 /**
- * Insert [eventsToAdd] into its appropriate position in [existingItems].
+ * The direction in which a timeline runs from top to bottom.
+ *
+ * The sticky section is always at the top, and its events follow the same direction.
+ */
+enum class TimelineOrder {
+    NEWEST_FIRST,
+    OLDEST_FIRST;
+
+    /**
+     * Whether [date] belongs strictly above [otherDate]. Equal dates give false.
+     */
+    internal fun isDateAbove(date: LocalDate, otherDate: LocalDate): Boolean = when (this) {
+        NEWEST_FIRST -> date.isAfter(otherDate)
+        OLDEST_FIRST -> date.isBefore(otherDate)
+    }
+}
+
+/**
+ * Insert [eventsToAdd] into its appropriate position in [existingItems], which must already run in
+ * the given [order].
  *
  * If needed, a new header will also be inserted next to an added event.
  */
 fun insertRealtimeEventsAndHeaders(
     existingItems: List<TimelineItem>,
-    eventsToAdd: List<Event>
+    eventsToAdd: List<Event>,
+    order: TimelineOrder = TimelineOrder.NEWEST_FIRST
 ): InsertRealtimeEventsAndHeadersResult {
     val newList = existingItems.toMutableList()
     val addedEventsAndHeaders = mutableSetOf<TimelineItem>()
 
     eventsToAdd.forEach { event ->
-        val index = getInsertionIndex(newList, event)
+        val index = getInsertionIndex(newList, event, order)
         // The event now sits at index, so only the gap above it is checked. A needed header goes
         // in at that same index, which places it above the event.
         newList.add(index, event)
         addedEventsAndHeaders.add(event)
         val newHeader = getHeaderBetween(
             before = newList.getOrNull(index - 1),
-            after = newList.getOrNull(index)
+            after = newList.getOrNull(index),
+            order = order
         )
         if (newHeader != null) {
             newList.add(index, newHeader)
@@ -45,10 +66,13 @@
 
 /**
  * Insert new [eventsToAdd] at the bottom of the list
+ *
+ * The events are not sorted here, so they must continue [existingItems] in the given [order].
  */
 fun insertEventsAndHeadersForNewPage(
     existingItems: List<TimelineItem>,
-    eventsToAdd: List<Event>
+    eventsToAdd: List<Event>,
+    order: TimelineOrder = TimelineOrder.NEWEST_FIRST
 ): List<TimelineItem> {
     // The last existing item is dropped here and re-added by the loop, so a header can go between
     // it and the first new event. An empty list gives subList(0, 0).
@@ -60,7 +84,7 @@
     for (i in 0 until allItems.lastIndex) {
         val prevItem = allItems[i]
         val item = allItems[i + 1]
-        val newHeader = getHeaderBetween(before = prevItem, after = item)
+        val newHeader = getHeaderBetween(before = prevItem, after = item, order = order)
         if (prevItem != null) {
             newList.add(prevItem)
         }
@@ -73,11 +97,16 @@
 }
 
 /**
- * The list runs newest first, so this returns the index of the first item older than itemToAdd, or
- * items.size to append at the end. Because isAfter is strict, an event with an equal time goes
- * below the existing one.
+ * Returns the index of the first item that itemToAdd belongs above, or items.size to append at the
+ * end. That is the first older item when the list runs newest first, and the first newer item when
+ * it runs oldest first. Because the comparisons are strict, an event with an equal time goes below
+ * the existing one in both orders.
  */
-fun getInsertionIndex(items: List<TimelineItem>, itemToAdd: Event): Int {
+fun getInsertionIndex(
+    items: List<TimelineItem>,
+    itemToAdd: Event,
+    order: TimelineOrder = TimelineOrder.NEWEST_FIRST
+): Int {
     if (items.isEmpty()) {
         return 0
     }
@@ -88,14 +117,18 @@
                 // Sticky events always go above the first day header.
                 if (itemToAdd.isInStickySection) return index
                 val addedItemDate = itemToAdd.eventTime.toLocalDate()
-                if (addedItemDate.isAfter(item.date)) return index
+                if (order.isDateAbove(addedItemDate, item.date)) return index
             }
             is Event -> {
                 if (item.isInStickySection && !itemToAdd.isInStickySection) {
                     // Events outside the sticky section should not be displayed above events in the sticky section
                     return@forEachIndexed
                 }
-                if (itemToAdd.eventTime.isAfter(item.eventTime)) {
+                val belongsAboveItem = when (order) {
+                    TimelineOrder.NEWEST_FIRST -> itemToAdd.eventTime.isAfter(item.eventTime)
+                    TimelineOrder.OLDEST_FIRST -> item.eventTime.isAfter(itemToAdd.eventTime)
+                }
+                if (belongsAboveItem) {
                     return index
                 }
             }
@@ -106,7 +139,8 @@
 
 fun getHeaderBetween(
     before: TimelineItem?,
-    after: TimelineItem?
+    after: TimelineItem?,
+    order: TimelineOrder = TimelineOrder.NEWEST_FIRST
 ): Header? {
     val beforeTime: Temporal? = when (before) {
         is Event -> before.eventTime
@@ -134,7 +168,8 @@
         // There is a sticky header and should be a date header right after it.
         beforeIsStickyHeader && !afterIsStickyHeader -> DayHeader(LocalDate.from(afterTime))
         // Have a date header when 2 events are a date away.
-        beforeTime != null && afterTime != null && !beforeIsStickyHeader && !afterIsStickyHeader && LocalDate.from(beforeTime).isAfter(LocalDate.from(afterTime)) -> {
+        beforeTime != null && afterTime != null && !beforeIsStickyHeader && !afterIsStickyHeader &&
+            order.isDateAbove(LocalDate.from(beforeTime), LocalDate.from(afterTime)) -> {
             DayHeader(LocalDate.from(afterTime))
         }
         else -> null
